The validator expects a Double, String or Integer sample depending on its kind, but callers have no way to find out which. A sample of the wrong type throws ClassCastException. Callers need a way to ask for the expected sample type before calling test.

The `test` method casts the boxed sample differently for each kind. Kinds 0, 6, 10 and 23 cast to Double. Kinds 14, 15 and 24 cast to String. Every other kind, including the fall-through, casts to Integer. The Javadoc says this outright, and it warns that a String given to kind 2 throws ClassCastException instead of returning false. Outside the Javadoc, the mapping exists only as scattered casts inside the switch. A caller holding a plain `RangeValidator`, probably built through a method reference like `RangeValidator::new`, can only guess the right type or catch the exception.

I want a public accessor that returns the expected class for the instance's kind. I considered making `test` itself return false on a type mismatch. That would change existing results: the Javadoc documents the ClassCastException, and callers may rely on it. A separate query leaves `test` exactly as it is and lets callers decide, for example with `isInstance`.

The accessor has to mirror the casts in `test` precisely. It uses a switch on `this.kind` with grouped cases for Double (0, 6, 10, 23) and String (14, 15, 24), and Integer.class as the default. The default matches the fall-through in `test`, so unlisted kinds such as 2 and 3 report Integer. The accessor deliberately reads no holder-class fields. It only reports a type, so it triggers no class initialization the way `test` does. `isValid` takes a List for every kind and needs nothing here. The `test` Javadoc gains one sentence pointing at the new method.

Examples: for kind 2 and the sample "abc", `test` throws ClassCastException today and still does. The accessor returns Integer.class, so `Integer.class.isInstance("abc")` is false and the caller can skip the call. For kind 23 the accessor returns Double.class, and `test(0.0)` still gives false. A test should check every listed kind against the cast used in `test`, plus an unlisted kind such as 30 reporting Integer.class.

@@ -17,9 +17,29 @@
     }
 
     /**
+     * Returns the boxed type that test expects for this kind, so callers can check a sample
+     * before passing it instead of catching ClassCastException. Initializes no holder class.
+     */
+    public Class<?> sampleType() {
+        switch (this.kind) {
+            case 0:
+            case 6:
+            case 10:
+            case 23:
+                return Double.class;
+            case 14:
+            case 15:
+            case 24:
+                return String.class;
+        }
+        return Integer.class;
+    }
+
+    /**
      * The expected type depends on kind: a Double for 0, 6, 10 and 23, a String for 14, 15 and 24,
      * and an Integer for 1, 4, 7 and all others. So a String passed to kind 2 throws
-     * ClassCastException rather than returning false.
+     * ClassCastException rather than returning false. sampleType() reports the expected class
+     * for this kind.
      */
     @Override
     public final boolean test(Object sample) {
